The participation screen's title only says whose list it is, so a viewer cannot tell how many items that person has joined, though every response carries that total. Show the total in brackets after the title, keep it current with each response, and leave the title plain when the total is unknown or zero.

The title is set once, in initActionBarView, as either 她 or 他 followed by 参与的. At that point no response has been handled, so there is no number to put in it. The number arrives later, when a response is merged and totalCount takes response.getTotalCount(), but that assignment never touches the title. The need is therefore for the title to be built again whenever the total changes.

I want one place that builds the title text, used both at setup and after each response. Appending a number to whatever title is already there would stack up on a second response, giving something like 她参与的(12)(12), so the text has to be composed from scratch each time. The helper finds the title fragment by the same id as the setup code, which avoids keeping another reference in the activity. The setup code still needs its own fragment variable for the left button.

With a stored gender of 0, the title today is 她参与的 before and after a response reporting 12. With the new lines it is 她参与的 at setup, because totalCount starts at 0, and 她参与的(12) once that response is handled. If a later response reports 13, it becomes 她参与的(13). A total of 0 gives the plain title again, since (0) beside an empty list adds nothing.

The update belongs right after the assignment and before the check for an empty tweetLists, so a response with no items still corrects the title. A null response skips the whole block and leaves the last title standing, which is reasonable because it says nothing about the total. The merge probably runs on the main thread, as a direct title change requires; that is worth confirming. A test should pin down the plain title at setup, the title after totals of 12 and then 13, the return to plain at 0, and both gender wordings.

@@ -127,12 +127,26 @@
         }
     }
 
-    private void initActionBarView() {
+    /**
+     * Builds the title from scratch, adding the total in brackets once a response has reported one
+     * above 0, for example 她参与的(12).
+     */
+    private void updateTitle() {
         ActionBarFragment fragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(
                 AppResourceIds.Id.rv_title_bar_her_par);
         // A stored gender of 0 gives the title 她参与的, and any other value gives 他参与的.
         String name = AppPreferences.getInstance().getGender() == 0 ? "她" : "他";
-        fragment.setTitle(name + "参与的");
+        String title = name + "参与的";
+        if (totalCount > 0) {
+            title = title + "(" + totalCount + ")";
+        }
+        fragment.setTitle(title);
+    }
+
+    private void initActionBarView() {
+        ActionBarFragment fragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(
+                AppResourceIds.Id.rv_title_bar_her_par);
+        updateTitle();
 
         fragment.setLeftButton(AppResourceIds.Drawable2.btn_back_selector, new ActionBarFragment.LeftClickListener() {
             @Override
@@ -209,8 +223,9 @@
     private void tweetListAssignin(CommentTweetListResponse response) {
         if (response != null) {
             ArrayList<Tweet> tweetLists = response.getTweetList();
-            // Updated from every response, even one with an empty list.
+            // Updated from every response, even one with an empty list, and the title follows it.
             totalCount = response.getTotalCount();
+            updateTitle();
             if (tweetLists == null || tweetLists.size() == 0) {
                 Logger.debug("Test", "tweetLists.size() == 0");
 
